When the exercise difficulty dialog opens with no saved value, or with one that matches none of the three levels, no level is marked. Save still reports "1", so the user stores a difficulty the screen never showed. In that case the dialog should open with the level valued "1" marked, so that what is shown is what gets saved. A tap that arrives with a position outside the list must also leave the current choice alone; today it can clear the choice. Matching values, ordinary taps and the values reported on Save must stay as they are.

The dialog reports a value from two different sources. On Save it looks for the first item whose isChoose flag is set and passes that item's value to the listener. If there is no such item, it passes the literal "1". The list, however, only shows a mark where a flag is set. So there is a state in which the screen says that nothing is chosen while the result says that the first level is.

That state is easy to reach. The comment on createMenus says that a null defaultValue matches no level, and the constructor accepts any String?, so an empty string or a value such as "4" ends the same way. The function returns the list as soon as the third level is added, and nothing checks whether any of the three models ended up chosen. ExerciseProgramSettingsDialog opens this dialog, and on a first visit it probably has no stored level to pass.

There is a second way into the same state, through the click callback. clickItem looks for the old position, compares it with pos, and then clears the old model before it fetches the new one. If pos names no item, the old flag is already false by the time newModel turns out to be null. The list is then left without a choice, and Save quietly reports "1" in place of the level that was marked.

A position outside the list is not far-fetched for a RecyclerView. A view holder whose item is being rebound or removed has the position RecyclerView.NO_POSITION, which is -1. Whether ExerciseLevelAdapter filters that out before calling clickItem still has to be checked. The callback is cheap to make safe in any case, because it already has the items at hand.

For the first problem I want the list to show what Save would report. The alternative is to keep the list unmarked and make Save report null or do nothing, since the listener does take a String?. That would change the result callers receive today, and the existing comment says the fallback to "1" is deliberate. Marking the level valued "1" keeps the reported value and only makes it visible.

I also consider cleaning up the incoming value, for example by trimming it so that " 2" counts as "2". I leave that out. It would change the value that an untouched Save reports from "1" to "2" for such input, and nothing in this dialog suggests that values arrive with spaces. An unmatched value stays unmatched, and the only difference is that its consequence can be seen.

The right place for the fallback is the end of createMenus, once all three models exist. Each model receives its own match flag as it is constructed, and no single flag can tell whether the other two matched. Asking the finished list whether any model is chosen answers that question directly, and the construction of the levels can stay as it is. A small helper, chooseFallbackLevel, does this and returns early when a match exists.

The helper finds its level by value and not by taking the first element. Save falls back to a value, so the mark should follow the same value even if the levels are reordered one day. Both places read one constant, FALLBACK_LEVEL, which is "1", so they cannot drift apart. The "1" passed to notifyItemChanged is a payload with a different meaning, so I keep it as a literal.

Take defaultValue "4" as an example. Under the present code createMenus returns three models with isChoose false, the dialog shows no mark, and an immediate Save calls onResult("1"). Under the new code no model is chosen when chooseFallbackLevel runs, so the model valued "1" gets isChoose true. The dialog opens with the first level marked, and Save still calls onResult("1"). With defaultValue "2" the helper finds a chosen model and changes nothing, so Save reports "2" as before.

For the callback, the fix is mainly one of order: resolve the new model first and return if there is none, before touching any flag. Suppose the second level is chosen and pos is -1. Today oldPosition is 1, which differs from -1, so the second level loses its flag, and the lookup at -1 probably gives null. Nothing is chosen any more, and Save reports "1". With the lookup first, levels.getOrNull(-1) is null, clickItem returns, and Save still reports "2".

I read both models from levelAdapter.items with getOrNull instead of going through getItem and a cast. The old position is already counted against items, so the lookups and the count then refer to the same list. getOrNull also has defined behaviour for -1 and for positions past the end, which matters when no old choice exists. indexOfFirst gives the same answer as the handwritten iterator loop, namely the first chosen index or -1, and it leaves the order of checks easy to read.

Ordinary taps keep their effect. A tap on the third level while the first is chosen still clears position 0, notifies it, sets position 2 and notifies that one, in that order and with the same payload. Tapping the level that is already chosen still does nothing. There is one visible consequence of the fallback: if the dialog opens without a matching value, tapping the first level now changes nothing, because it is already marked.

Several comments need to follow the behaviour. The header describes clickItem as using getItem and says only that the matching level is marked. The createMenus comment stops at null matching no level, and the listener comment speaks of a result when none is chosen. I keep the fallback in Save as well, since it costs nothing and covers a list that for whatever reason holds no chosen item.

A test should pin down the mark and the result together. For null, "" and "4", exactly one model is chosen, its value is "1", and Save reports "1". For "1", "2" and "3", only the matching model is chosen and its value is reported. For the callback, positions -1 and 3 with the second level chosen must leave it chosen, and a tap at 2 must move the choice to the third level.

@@ -1,9 +1,10 @@
 /*
  * Presents three difficulty levels, valued "1", "2" and "3", each with a title, description and
  * image, in a vertical single-choice list, and reports the chosen value on Save. createMenus marks
- * the level matching defaultValue. onBindView submits the list and wires the adapter's item
- * callback. clickItem moves the isChoose flag between models fetched through the adapter's
- * getItem. Unlike the other two dialogs here, Save falls back to "1" when no level is chosen.
+ * the level matching defaultValue, or the level valued "1" when no level matches, so that the list
+ * shows what Save would report. onBindView submits the list and wires the adapter's item callback.
+ * clickItem moves the isChoose flag between the adapter's items and ignores a position that names
+ * no item. Unlike the other two dialogs here, Save falls back to "1" when no level is chosen.
  */
 package landavex.fit.ui.dialog.home
 
@@ -22,6 +23,15 @@
     val resultListener: OnResultListener? = null
 ) : DbDialogFragment<DialogExerciseDifficultyBinding>(17, true) {
 
+    private companion object {
+        /**
+         * Value of the level that is marked when defaultValue matches no level, and that Save
+         * reports when the list holds no chosen level. Both must name the same level, so that
+         * the user sees what is going to be saved.
+         */
+        const val FALLBACK_LEVEL: String = "1"
+    }
+
     /**
      * lateinit: reading it before onBindView assigns it throws
      * UninitializedPropertyAccessException.
@@ -33,9 +43,10 @@
         binding.btnBack.setOnClickListener { safeDismiss() }
         binding.btnSave.setOnClickListener {
             val model: PlanActionSettingsModel? = levelAdapter.items.firstOrNull { it.isChoose ?: false }
-            // With no chosen level the listener gets "1", the value of the first level, rather
-            // than an empty string.
-            resultListener?.onResult(model?.value ?: "1")
+            // createMenus always marks a level and a tap only moves the mark. Should the list
+            // still hold no chosen level, the listener gets the value of the fallback level
+            // rather than an empty string.
+            resultListener?.onResult(model?.value ?: FALLBACK_LEVEL)
             safeDismiss()
         }
     }
@@ -45,8 +56,10 @@
     }
 
     /**
-     * The description and the match flag are passed by position after the value. A null
-     * defaultValue matches no level, and "2" chooses only the second level.
+     * The description and the match flag are passed by position after the value. "2" chooses
+     * only the second level. A defaultValue that matches no level, such as null, "" or "4",
+     * leaves all three flags false, and the fallback level is chosen instead. The returned list
+     * therefore always has exactly one chosen level.
      */
     private fun createMenus(defaultValue: String?): List<PlanActionSettingsModel> {
         val title: String
@@ -98,7 +111,22 @@
                 isSelected3
             )
         )
+        chooseFallbackLevel(menus)
         return menus
+    }
+
+    /**
+     * Marks the level valued FALLBACK_LEVEL when no level in menus is chosen yet. A list that
+     * already has a chosen level is left as it is.
+     */
+    private fun chooseFallbackLevel(menus: List<PlanActionSettingsModel>) {
+        if (menus.any { it.isChoose ?: false }) {
+            return
+        }
+        val fallback: PlanActionSettingsModel? = menus.firstOrNull { it.value == FALLBACK_LEVEL }
+        if (fallback != null) {
+            fallback.isChoose = true
+        }
     }
 
     public override fun onBindView(view: View, savedInstanceState: Bundle?) {
@@ -121,44 +149,32 @@
         this.levelAdapter.setOnItemViewClickListener(object :
             ExerciseLevelAdapter.OnItemViewClickListener {
             public override fun clickItem(pos: Int, model: PlanActionSettingsModel) {
-                // Position of the currently chosen item, -1 if none
-                var oldPosition: Int = 0
-                // Counts the items before the first chosen one; when the second level is chosen,
-                // oldPosition ends at 1.
-                val it: Iterator<*> = levelAdapter.items.iterator()
-                while (true) {
-                    if (it.hasNext()) {
-                        if ((it.next() as PlanActionSettingsModel).isChoose ?: false) {
-                            break
-                        }
-                        oldPosition++
-                    } else {
-                        oldPosition = -1
-                        break
-                    }
-                }
+                val levels: List<PlanActionSettingsModel> = levelAdapter.items
+                // A position that names no item, such as RecyclerView.NO_POSITION, is ignored
+                // before any flag changes, so the old choice is never cleared without a new one.
+                val newModel: PlanActionSettingsModel = levels.getOrNull(pos) ?: return
+                // Position of the currently chosen item, -1 if none; when the second level is
+                // chosen, oldPosition is 1.
+                val oldPosition: Int = levels.indexOfFirst { it.isChoose ?: false }
                 // Tapping the level that is already chosen does nothing, so a choice cannot be
                 // cleared by tapping it again.
                 if (oldPosition != pos) {
-                    val oldModel: PlanActionSettingsModel? =
-                        levelAdapter.getItem(oldPosition) as PlanActionSettingsModel?
+                    val oldModel: PlanActionSettingsModel? = levels.getOrNull(oldPosition)
                     if (oldModel != null) {
                         oldModel.isChoose = false
                         levelAdapter.notifyItemChanged(oldPosition, "1")
                     }
-                    val newModel: PlanActionSettingsModel? =
-                        levelAdapter.getItem(pos) as PlanActionSettingsModel?
-                    if (newModel != null) {
-                        newModel.isChoose = true
-                        levelAdapter.notifyItemChanged(pos, "1")
-                    }
+                    newModel.isChoose = true
+                    levelAdapter.notifyItemChanged(pos, "1")
                 }
             }
         })
     }
 
     /**
-     * Receives the chosen level's value, which is "1" when none is chosen.
+     * Receives the value of the level that is marked when Save is tapped: "1", "2" or "3". If
+     * the dialog was opened with a defaultValue that matches no level and the user picked no
+     * other level, that is "1".
      */
     interface OnResultListener {
         fun onResult(value: String?)
